The news roller on the home tab depends entirely on one request that runs when the fragment is created. Until that request answers, and whenever it fails, the roller is empty. A malformed page can wipe the items already on screen. After that first fetch the news is never fetched again for as long as the fragment lives.

The roller should show the last good news page right away on start. It should fetch a fresh page when the tab is resumed and the shown page is old. A failed or invalid response should leave the current news alone.

Today the news roller is fed from a single place. onCreate builds page, limit and channel parameters and calls JsonRequest.request. The anonymous callback parses the response into a local list of NewsItem and hands it to showNews. Nothing else ever calls showNews, and the request is not repeated. A user who keeps the home tab alive across many resumes sees the same news from the moment the fragment was created.

The callback also has two failure shapes. An empty data string, or a code other than 1, returns early, and the roller keeps whatever it had. Any exception, however, falls through to the catch block and then to showNews with the items parsed so far. That covers bad JSON, a missing "time" or "per_page", or a missing "id" in the fifth item. Part of a page replaces a good roller, and an error before the array replaces it with nothing. On a first start with no network the roller simply stays empty, because there is no earlier page to fall back on.

There is also an ordering hazard. The request starts in onCreate, but newsRoller is only assigned in onCreateView. showNews dereferences newsRoller directly. If the callback is delivered before the view is inflated, that call would fail. This is probably rare with a real network request, but once cached news is shown from onCreate it becomes the normal path, so I have to handle it anyway.

I want three things. The last page that parsed is kept across starts and shown immediately. A page is fetched again on resume when the shown one is stale. Only a response that parses completely may replace what is on screen or in the cache.

For persistence I look at what the file already has. AppPrefs is used only through getNewUpdateId and setNewUpdateId, and I should not assume it has anything else. client.loadDataList reads stored results of the encrypted requests by endpoint path. But the campus news page does not go through that client; it comes from JsonRequest. So I use the platform's SharedPreferences from the activity, under a preferences file and key of this fragment's own. I store the raw response string, not some re-encoded form of the items. That keeps one parser for both the network and the cache, so a stored page is validated by exactly the same rules as a fresh one.

That points to pulling the parsing out of the callback into parseNews(String data). It returns null for empty data, a code other than 1, or any exception, and returns the item list otherwise. It keeps the same getInt, getString and getLong calls on code, msg, time, total, per_page, current_page, last_page and each item's fields. Most of those values are not used, but dropping them would loosen what counts as a valid page, and I do not want the validity rule to move. The link built from each id stays the same detail-page address. A valid page with an empty data array returns an empty list, and it is shown as before and now cached too, since that is a real answer from the server.

The fetch itself moves into loadNews. It sends the same parameters to the same address. On a result that parses, it records the time, stores the raw data and calls showNews. On anything else it returns without touching the roller or the cache.

I could have kept the fetch in onCreate and only added the cache. But then the "never refreshed" gap stays. onResume already redraws services and banners and restarts their requests every time, so news belongs beside them. Refetching unconditionally on every resume, though, would send a request on every tab switch. So loadNews is called from onResume and decides for itself.

It skips when a good page arrived less than five minutes ago. It also skips when a request was started less than thirty seconds ago. I do not know whether JsonRequest always calls back on failure, so a plain in-flight flag could stay stuck and block news for the life of the fragment. A start timestamp cannot stick; at worst a lost request costs thirty seconds before the next resume retries.

Time comes from SystemClock.elapsedRealtime, so a change to the wall clock cannot stall or force refreshes. Because elapsed time since boot can itself be under five minutes, both timestamps start at -1 and are only compared once they are non-negative. The first resume therefore always fetches. Showing the cached page in onCreate does not set lastNewsTime, so a stale cache never suppresses the first real fetch.

For the ordering problem, showNews checks newsRoller first. When it is null, the list is kept in a pendingNews field and the method returns. onCreateView calls showNews with the pending list right after it finds the roller. Since rootView is inflated once and reused, this happens at most once per inflation. On later calls pendingNews is already null, because showNews clears it whenever it draws. onDestroy drops the pending reference along with the other lists.

Two examples make the difference concrete. On a first start with no connectivity, the cache is empty, so parseNews(null) returns null and nothing is pending. The resume fetch then gets empty data. Today the roller stays empty and stays so for good. With the new lines it is also empty at first, but the next resume thirty seconds or more later tries again.

On a later start after one good fetch, suppose the response comes back as {"code":1,"msg":"ok","time":1,"data":{"total":3}} with no per_page. Today the getString("per_page") throws, the catch runs, and showNews receives an empty list, leaving the roller empty. With the new lines the cached page from the previous run is already on screen from onCreateView. parseNews returns null for the broken response, and both the roller and the cache keep the good page.

Comments need to follow. The file header says onCreate fetches a news page as JSON for showNews; it now shows the cached page, and onResume fetches. The onResume comment should mention news. The note in onCreate about the map newsList field refers to "the JSON request below", which no longer lies below. The comments inside the old callback about the catch still calling showNews disappear with that code. Their replacement in parseNews states the new rule. The stored map list from the encrypted news endpoint and request 6 are untouched.

A test should pin down a few behaviors. A response that throws partway through must leave the roller unchanged and the stored string unchanged. A code of 1 with zero items must be shown and stored. A cached page written by one fragment must be shown by the next one before any network answer, including when it is parsed before onCreateView. Two resumes within thirty seconds must send one request. A resume within five minutes of a good page must send none.

@@ -1,9 +1,10 @@
 /*
  * Builds the home tab: a grid of service icons, a rolling banner pager, a rolling news list, and a
  * title bar that fades in as the page scrolls, plus click handlers that open web pages, scanning
- * and search. onCreate makes the helper, loads stored news and fetches a news page as JSON for
- * showNews. onResume redraws services and banners from stored results and starts numbered
- * requests. doRequest sends them and onRequestSuccess redraws from the results, which client reads
+ * and search. onCreate makes the helper, loads stored news and shows the last news page that
+ * parsed, kept in shared preferences. onResume redraws services and banners from stored results,
+ * starts numbered requests and fetches a fresh news page when the shown one is stale. doRequest
+ * sends the numbered requests and onRequestSuccess redraws from the results, which client reads
  * back by endpoint path. refreshBanner and onPageShown share the banner lists, and rootView is
  * inflated once and reused.
  */
@@ -13,9 +14,12 @@
 import app.adapter.RollBannerAdapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,6 +124,24 @@
      * title background images.
      */
     private ArrayList<HashMap<String, String>> hiddenBannerList = new ArrayList<>();
+    /**
+     * News handed to showNews before the roller exists; onCreateView shows it once inflated.
+     */
+    private List<NewsItem> pendingNews;
+    /**
+     * Elapsed time of the last news page that parsed, or -1 before the first one.
+     */
+    private long lastNewsTime = -1;
+    /**
+     * Elapsed time of the last news request started, or -1 before the first one.
+     */
+    private long newsRequestTime = -1;
+    private static final String NEWS_CACHE_NAME = "home_news_cache";
+    private static final String NEWS_CACHE_KEY = "news_data";
+    // A resume at least five minutes after the last good page fetches the news again.
+    private static final long NEWS_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // A new request waits at least 30 seconds after the previous one started.
+    private static final long NEWS_RETRY_INTERVAL = 30 * 1000L;
 
     /**
      * Rebuilds the grid from the stored service result, taking at most its first 11 entries. For
@@ -269,9 +291,15 @@
 
     /**
      * The click handler bounds-checks the index against the same list passed to the roller, and
-     * passes "" when an item's url is null or empty.
+     * passes "" when an item's url is null or empty. Before the view is inflated the list is kept
+     * in pendingNews and shown by onCreateView.
      */
     private void showNews(final List<NewsItem> newsList) {
+        if (newsRoller == null) {
+            pendingNews = newsList;
+            return;
+        }
+        pendingNews = null;
         newsRoller.setViews(newsList);
         newsRoller.setOnItemClickListener(new AutoRollNews.OnItemClickListener() {
             @Override
@@ -282,6 +310,97 @@
                     homeIntent.putExtra("url", TextUtils.isEmpty(url) ? "" : url);
                     startActivity(homeIntent);
                 }
+            }
+        });
+    }
+
+    /**
+     * Parses a news page response. Returns null when the data is empty, the code is not 1, the
+     * JSON is malformed or a required key is missing, so a bad page never replaces shown news.
+     */
+    private List<NewsItem> parseNews(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        List<NewsItem> items = new ArrayList<>();
+        try {
+            JSONObject root = new JSONObject(data);
+            // These keys are read so that a page missing any of them counts as invalid.
+            int respCode = root.getInt("code");
+            String respMsg = root.getString("msg");
+            long serverTime = root.getLong("time");
+
+            if (respCode != 1) {
+                return null;
+            }
+
+            JSONObject dataObj = root.getJSONObject("data");
+            int total = dataObj.getInt("total");
+            String perPage = dataObj.getString("per_page");
+            int currentPage = dataObj.getInt("current_page");
+            int lastPage = dataObj.getInt("last_page");
+
+            JSONArray newsArray = dataObj.getJSONArray("data");
+            for (int i = 0; i < newsArray.length(); i++) {
+                JSONObject newsItem = newsArray.getJSONObject(i);
+
+                int id = newsItem.getInt("id");
+                String title = newsItem.getString("title");
+                String image = newsItem.getString("image");
+                String createTime = newsItem.getString("createtime");
+                // Each item's link is the detail page built from its id; the title and
+                // this link form the NewsItem.
+                String content="https://ecard.school.example/campusPages/#/pages/school-news/detail?id="+id;
+                items.add(new NewsItem(title, content));
+            }
+        } catch (Exception e) {
+            String errorMessage = "解析返回数据失败：" + e.getMessage();
+            e.printStackTrace();
+            return null;
+        }
+        return items;
+    }
+
+    private String readCachedNews() {
+        SharedPreferences prefs = activity.getSharedPreferences(NEWS_CACHE_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(NEWS_CACHE_KEY, null);
+    }
+
+    private void saveCachedNews(String data) {
+        activity.getSharedPreferences(NEWS_CACHE_NAME, Context.MODE_PRIVATE).edit().putString(NEWS_CACHE_KEY, data).apply();
+    }
+
+    /**
+     * Fetches the first news page unless a good page is still fresh or a request started
+     * recently. A page that parses is shown and stored for the next start; a failed or invalid
+     * page leaves the roller and the stored page as they are.
+     */
+    private void loadNews() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNewsTime >= 0 && now - lastNewsTime < NEWS_REFRESH_INTERVAL) {
+            return;
+        }
+        if (newsRequestTime >= 0 && now - newsRequestTime < NEWS_RETRY_INTERVAL) {
+            return;
+        }
+        newsRequestTime = now;
+
+        // The first page with limit 10 from channel 29, sent as parameters of the JSON request.
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", 1);
+        params.put("limit", 10);
+        params.put("channel", 29);
+
+        JsonRequest.request(getContext(), "https://ecard.school.example/campusPagesapi/index/datalist", params, new JsonRequest.JsonCallback() {
+            @Override
+            public void onResult(int code, String msg, String data) {
+                List<NewsItem> items = parseNews(data);
+                if (items == null) {
+                    return;
+                }
+                lastNewsTime = SystemClock.elapsedRealtime();
+                saveCachedNews(data);
+                showNews(items);
             }
         });
     }
@@ -513,73 +632,14 @@
         newsList = new ArrayList<HashMap<String, String>>();
         serviceClickListener = new ServiceListPresenter(activity, serviceList);
         // Loads the stored news result into the map list field, separate from the NewsItem list
-        // built from the JSON request below.
+        // parsed from the news page.
         client.loadDataList("/eusp-terminal-message/news/get", newsList);
 
-        // The first page with limit 10 from channel 29, sent as parameters of the JSON request.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", 1);
-        params.put("limit", 10);
-        params.put("channel", 29);
-
-
-        JsonRequest.request(getContext(), "https://ecard.school.example/campusPagesapi/index/datalist", params, new JsonRequest.JsonCallback() {
-            @Override
-            public void onResult(int code, String msg, String data) {
-                if (TextUtils.isEmpty(data)) {
-                } else {
-                }
-                // This local list hides the newsList field; only this list reaches showNews.
-                List<NewsItem> newsList = new ArrayList<>();
-
-                try {
-                    // Empty data or a code other than 1 returns before showNews, so the roller
-                    // keeps its earlier items.
-                    if (TextUtils.isEmpty(data)) {
-                        return;
-                    }
-
-                    JSONObject root = new JSONObject(data);
-                    // A missing key or bad JSON throws into the catch below, which still calls
-                    // showNews with the items parsed so far, possibly none.
-                    int respCode = root.getInt("code");
-                    String respMsg = root.getString("msg");
-                    long serverTime = root.getLong("time");
-
-                    if (respCode != 1) {
-                        return;
-                    }
-
-                    JSONObject dataObj = root.getJSONObject("data");
-                    int total = dataObj.getInt("total");
-                    String perPage = dataObj.getString("per_page");
-                    int currentPage = dataObj.getInt("current_page");
-                    int lastPage = dataObj.getInt("last_page");
-
-                    JSONArray newsArray = dataObj.getJSONArray("data");
-                    for (int i = 0; i < newsArray.length(); i++) {
-                        JSONObject newsItem = newsArray.getJSONObject(i);
-
-                        int id = newsItem.getInt("id");
-                        String title = newsItem.getString("title");
-                        String image = newsItem.getString("image");
-                        String createTime = newsItem.getString("createtime");
-                        // Each item's link is the detail page built from its id; the title and
-                        // this link form the NewsItem.
-                        String content="https://ecard.school.example/campusPages/#/pages/school-news/detail?id="+id;
-                       newsList.add(new NewsItem(title, content));
-
-                    }
-
-                } catch (Exception e) {
-                    String errorMessage = "解析返回数据失败：" + e.getMessage();
-                    e.printStackTrace();
-                }
-
-                showNews(newsList);
-            }
-        });
-
+        // The last news page that parsed is shown at once; onResume fetches a fresh one.
+        List<NewsItem> cachedNews = parseNews(readCachedNews());
+        if (cachedNews != null) {
+            showNews(cachedNews);
+        }
     }
 
     @Override
@@ -597,6 +657,10 @@
             ImageView rightArrow = rootView.findViewById(R.id.RightArrow);
             sloganView = rootView.findViewById(R.id.main_iv_slogan);
             newsRoller = rootView.findViewById(R.id.main_fg_rolling_news);
+            // News parsed before the roller existed is drawn now.
+            if (pendingNews != null) {
+                showNews(pendingNews);
+            }
             scrollView = rootView.findViewById(R.id.sv_main);
             emptyLayout = rootView.findViewById(R.id.main_ll_empty);
             titleLayout = rootView.findViewById(R.id.main_ll_title);
@@ -650,6 +714,7 @@
         if(newsList != null) {
             newsList.clear();
         }
+        pendingNews = null;
         if(hiddenBannerList != null) {
             hiddenBannerList.clear();
         }
@@ -669,7 +734,8 @@
     @Override
     public void onResume() {
         // Shows stored services and banners at once, then starts requests whose successes redraw
-        // them again. A new tracker is made on every resume.
+        // them again, and fetches the news page when the shown one is stale. A new tracker is made
+        // on every resume.
         super.onResume();
         StatusBarUtil.applyLightStatusBar(getActivity());
         tracker = new ServiceListPresenter(getActivity());
@@ -682,6 +748,7 @@
         client.startRequestThread(this, 5);
         client.startRequestThread(this, 6);
         client.startRequestThread(this, 8);
+        loadNews();
         if(client.isLoggedIn()) {
             client.startRequestThread(this, 7);
             client.startRequestThread(this, 10);
